When the system recreates the page element editor screen, for example after a rotation, the work in progress is thrown away. A brand new editor takes the place of the one that was being used, and the screen no longer knows about unsaved changes, so pressing back leaves without asking. After a recreation the user should still have the same editor with whatever state it saved, and back should still ask for the discard confirmation if there were unsaved changes before. A fresh launch must behave as it does today.

The activity does all its work in setupContent: it applies the window style, reads the extras, builds a fragment, puts it into R.id.frContainer with replaceFragmentDefault, and registers the back-press callback. Nothing in that sequence asks whether the activity is starting for the first time or coming back after a recreation. BaseActivity probably calls setupContent from onCreate, so the whole sequence runs again for every new instance.

On a recreation that has two consequences. The fragment manager has saved the editor that was in the container and brings it back by itself, but the unconditional replaceFragmentDefault call then puts a freshly built fragment in its place. The new fragment starts from the intent's extras alone, so anything the restored one would have recovered is lost. Separately, hasUnsavedChanges is a plain field that starts false for each instance, as its own comment says.

Take a user who opens an element, changes it so that hasUnsavedChanges is true, and rotates the device. Under the present lines the new instance has hasUnsavedChanges equal to false and an editor built only from the page_element extra. A back press then reaches the finish() branch and the activity closes without a question. With the new lines, findFragmentById finds the restored editor and leaves it alone, the saved boolean true is read back, and a back press takes the confirmation path.

The two halves belong together. If I kept only the flag, the user would be asked to confirm discarding changes that had already vanished with the replaced fragment. If I kept only the fragment, the recovered changes would be there but back would drop them silently. Either half alone makes the screen contradict itself, so I want both in one change.

For the editor, the simplest reliable test is whether the container already holds a fragment. setupContent receives no savedInstanceState, so checking a bundle for null would mean overriding onCreate around whatever BaseActivity does, or adding another field to carry the answer. Asking supportFragmentManager for the fragment in R.id.frContainer expresses the real condition directly. It also degrades well: if nothing has been restored when setupContent runs, the lookup returns null and a new editor is created exactly as today.

This check needs fragment creation to be separate from fragment placement, so that no fragment is built when one is already there. I therefore split setupContent into three steps: showElementEditor decides whether anything has to be placed, createEditorFragment reads the extras and builds the fragment, and registerBackPressGuard installs the callback. The selection logic itself keeps its shape. I also keep the nullable local f and its non-null assertion, because the comment above it already explains why the assertion holds, and tightening the type is not needed here.

The callback must still be registered on every creation. It is an object tied to one activity instance through the lifecycle owner, and nothing restores it. An early return placed directly in setupContent would skip that registration as well, and back presses after a rotation would then fall through to the default handling. Keeping the early return inside showElementEditor avoids that trap.

For the flag, onSaveInstanceState and onRestoreInstanceState fit better than reading it back inside setupContent. The platform calls onRestoreInstanceState after onStart, and by then the restored fragment's view has been created. CreatePageVideoFragment sets unsavedChangesOnBacpress to false at some point; if that happens while its view is being set up, restoring the flag any earlier would let that assignment wipe it out. If it happens in a later lifecycle step, the flag would still be lost for videos, so that timing has to be checked.

Restoring only ever raises the flag. If the saved value is true, hasUnsavedChanges becomes true; if it is false, the field keeps what it has. An editor may mark itself as changed while its views get their contents back, and assigning a saved false over that would remove a confirmation that the present code gives. A ViewModel could hold the flag across a rotation too, but on its own it would not survive the process being killed in the background, whereas the instance state covers both cases with one boolean.

Callers see no difference in the API. hasUnsavedChanges stays a @JvmField variable with the same name, and unsavedChangesOnBacpress is untouched, so code that assigns either one still compiles and has the same immediate effect. The launch from ResultCallback also still works: the extras are read in the same way on a first launch, when the container is empty. What changes is only that the extras are not applied a second time over a restored editor.

There are limits worth knowing. A restored editor can only show what it and its views put into their saved state; anything an editor keeps in ordinary fields is still gone, and each editor would have to save that itself. In that case the flag may remain true for content that is partly lost, which costs the user one extra confirmation, and I find that preferable to leaving silently. A confirmation dialog that is open during the rotation is a separate matter, since its callback object belongs to the old activity; how ConfirmDialogFragment handles that still has to be checked.

The comments that say the flag starts false on every creation and is only set from outside become false, so they have to describe the restored value. A test should launch the activity, keep a reference to the fragment's arguments or enter text into a view with an id, set hasUnsavedChanges to true, and recreate the activity. It should then assert that the text is still there, that the flag is true, and that back does not finish the activity. A second case with the flag left false should confirm that it is not raised by recreation alone, and a third should confirm that a fresh launch still fills the empty container.

@@ -1,9 +1,11 @@
 /*
  * Opens the editor for one page element. The intent's page_element_type picks which fragment fills
  * the container, and that fragment gets the element, plus a source URI for images and videos, as
- * arguments. A back-press callback then guards leaving. While hasUnsavedChanges is true it shows a
- * discard confirmation that ConfirmCallback answers; otherwise it finishes the activity. The flag
- * is only set from outside, either directly or through its alias property.
+ * arguments. When the activity is recreated, the editor that the fragment manager restored stays
+ * in the container instead. A back-press callback then guards leaving. While hasUnsavedChanges is
+ * true it shows a discard confirmation that ConfirmCallback answers; otherwise it finishes the
+ * activity. The flag is set from outside, either directly or through its alias property, and is
+ * carried across recreation in the saved instance state.
  */
 package com.jalnerex.android.obrerel.ui.pages.edit.create
 
@@ -33,8 +35,9 @@
 class CreatePageElementActivity : Hilt_CreatePageElementActivity() {
     private val binding by viewBinding(ActivityContainerBinding::inflate)
     /**
-     * Starts false each time the activity is created, so back press asks for confirmation only
-     * once something has set it.
+     * Starts false on a fresh launch, so back press asks for confirmation only once something has
+     * set it. If it was true when the state was saved, [onRestoreInstanceState] sets it again in
+     * the recreated activity.
      */
     @JvmField var hasUnsavedChanges = false
     /** [hasUnsavedChanges] under the name the video editor sets. */
@@ -44,7 +47,24 @@
 
     override fun setupContent() {
         applyWindowStyle()
+        showElementEditor()
+        registerBackPressGuard()
+    }
 
+    /**
+     * Fills the container with the editor for the intent's element, unless the fragment manager
+     * has already restored one there. Replacing a restored editor would throw away the state it
+     * recovered.
+     */
+    private fun showElementEditor() {
+        if (supportFragmentManager.findFragmentById(R.id.frContainer) != null) {
+            return
+        }
+        replaceFragmentDefault(R.id.frContainer, createEditorFragment())
+    }
+
+    /** Builds a new editor from the intent's extras, without attaching it. */
+    private fun createEditorFragment(): BaseFragment {
         // Only a non-null uri extra is parsed; otherwise the image and video editors receive null.
         val imageSourceUri = if(intent?.getStringExtra("uri") != null) intent?.getStringExtra("uri")?.toUri() else null
         val pageElement = intent?.getParcelableExtra<PageElement?>("page_element")
@@ -93,8 +113,14 @@
             }
         }
         // Every branch yields a fragment, so the non-null assertion holds.
-        replaceFragmentDefault(R.id.frContainer, f!!)
-        
+        return f!!
+    }
+
+    /**
+     * Makes back press ask before discarding unsaved changes. The callback belongs to this
+     * instance and is not restored, so it has to be registered on every creation.
+     */
+    private fun registerBackPressGuard() {
         // Registered with this activity as its lifecycle owner and enabled from the start, so it
         // takes back presses ahead of the default finish.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -118,4 +144,26 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges)
+    }
+
+    /**
+     * Called after onStart, when the restored editor has already created its view, so a reset of
+     * the flag during that setup does not win over the saved value. A saved false is ignored, so
+     * that an editor which has set the flag in the meantime keeps its confirmation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES)) {
+            hasUnsavedChanges = true
+        }
+    }
+
+    private companion object {
+        /** Saved instance state key for [hasUnsavedChanges]. */
+        const val STATE_UNSAVED_CHANGES = "unsaved_changes"
+    }
 }
